Every prompt in this class that is called without a parent window (as the font chooser and the dialog tests do) creates a fresh untitled Frame to own the dialog. That frame is never disposed. Each such call leaves behind a native window resource, and because showing the dialog makes its owner displayable, the leftover frame can keep the AWT event thread, and so the application, from exiting. The choice and option prompts should clean up any fallback owner once the user has answered. Returned indices and behaviour with a real parent frame must stay the same.

Today askChoiceLabeled and askOptionLabeled each ask AwtUtils.getParentFrame for the caller's frame. When that yields null they build a new Frame("") and hand it to a RadioDialog or ChoiceDialog, then return whatever choose() gives back. Nothing keeps a reference to that fallback frame after the return, and nothing disposes it. A caller with no window of its own, such as the font chooser calling askOption(null, ...) or the dialog tests passing null, therefore gets a new orphaned Frame on every prompt.

Garbage collection does not fix this. Showing a Dialog runs Window.addNotify, which creates the owner's native peer if it has none yet. After the first prompt, the untitled Frame is displayable, and AWT's auto-shutdown does not end the event dispatch thread while any displayable window exists. So beyond the leaked native resources, a program or test that asks one question with a null caller and then returns from main can hang around. Only dispose() releases that state.

The fix follows from who owns what. The frame made inside the method is the only one this class has any business disposing. A frame that belongs to the caller must be left alone. I keep the result of getParentFrame in its own variable, choose the owner from it, and run the dialog inside try/finally. The finally block disposes the owner only when it is not the caller's frame. A small private helper, releaseOwner(owner, parent), holds that identity comparison so the two prompts cannot drift apart. Using finally means the frame is also released if the dialog constructor or choose() throws, which a plain call after choose() would miss.

The code suggests another route: one shared hidden Frame kept in a static field and reused by every null-caller prompt. That would stop the growth in frame count, but it would leave one displayable window alive for good, so the event thread would still never shut down. Disposing per call costs one extra Frame construction per prompt, which is nothing next to a modal dialog waiting on a user. Disposing the owner also disposes windows it owns, but by then choose() has returned and the dialog has done its work, so that is harmless.

The log window is different. openLogWindow returns the report frame's out stream while the window stays open, so its fallback owner has to live as long as the window does. Disposing it on return would tear the log window down with it. I leave that path's behaviour as it is and add a comment explaining why it keeps its fallback. The file header comment, which describes the fallback Frame, also has to say which helpers dispose it and which do not. showError goes through showErrorMessage in the base class and creates no frame here, so it needs nothing.

Take askOption(null, "Font", message, fontList, 0) as an example. getParentFrame(null) presumably returns null, so the owner is a new Frame(""). Today the user picks index 3, the method returns 3, and the untitled frame stays displayable indefinitely. With the change, the method still returns 3, but the frame is disposed before the value reaches the caller. For a caller sitting inside an application JFrame, getParentFrame returns that frame, owner and parent are the same object, releaseOwner does nothing, and the caller's window stays open exactly as it does now.

Cancellation changes nothing either. Whatever index choose() reports for the cancel label is still returned unchanged, because the return value is computed before the finally block runs and disposal never touches it. askChoice and askOption simply delegate to the labelled variants with "Ok" and "Annuler", so they pick up the cleanup without change, and the signatures used by the font chooser and the tests stay identical.

A test should pin down that, after askOption or askChoice returns for a null caller, no displayable untitled Frame is left among Frame.getFrames(). It should also check that, with a real parent frame, that frame is still displayable afterwards. Since these dialogs are modal, the test has to answer them from another thread or run under a robot, as the existing dialog tests presumably already do.

@@ -2,7 +2,9 @@
  * Static dialog helpers: a log window whose output stream is returned, error display through
  * OptionPaneBase's showErrorMessage, and index prompts through RadioDialog or ChoiceDialog. Every
  * helper that needs a window finds the caller's Frame with AwtUtils.getParentFrame and falls back
- * to a new untitled Frame when there is none, since these dialogs need a Frame owner.
+ * to a new untitled Frame when there is none, since these dialogs need a Frame owner. The choice
+ * and option prompts dispose that fallback Frame once the user has answered, so it does not keep
+ * the AWT event thread alive; the log window keeps its fallback for as long as it is open.
  */
 package ui;
 
@@ -26,6 +28,8 @@
 
 	public static final PrintStream openLogWindow(Component parent, String title) {
 		Frame owner = AwtUtils.getParentFrame(parent);
+		// The log window outlives this call, so a fallback owner made here is not disposed: doing
+		// so would dispose the report frame along with it.
 		if (owner == null) owner = new Frame("");
 		ReportFrame reportFrame = new ReportFrame(owner, title);
 		AwtUtils.hideOnClose(reportFrame);
@@ -52,11 +56,15 @@
 		return askChoiceLabeled(oCaller, oTitle, oMessage, oChoices, oDefaultIndex, "Ok", "Annuler");
 	}
 	public static final int askChoiceLabeled(Component oCaller, String oTitle, String oMessage, String[] oChoices, int oDefaultIndex, String oOptionLabel, String oCancelLabel) {
-		Frame owner = AwtUtils.getParentFrame(oCaller);
-		if (owner == null) owner = new Frame("");
-		// Returns whatever index choose() yields from the radio-button dialog, built with the
-		// given default index and a true final flag.
-		return new RadioDialog(owner, oTitle, oMessage, oChoices, oDefaultIndex, oOptionLabel, oCancelLabel, true).choose();
+		Frame parent = AwtUtils.getParentFrame(oCaller);
+		Frame owner = parent != null ? parent : new Frame("");
+		try {
+			// Returns whatever index choose() yields from the radio-button dialog, built with the
+			// given default index and a true final flag.
+			return new RadioDialog(owner, oTitle, oMessage, oChoices, oDefaultIndex, oOptionLabel, oCancelLabel, true).choose();
+		} finally {
+			releaseOwner(owner, parent);
+		}
 	}
 
 	public static final int askOption(Component oCaller, String oTitle, String oMessage, String[] oChoices, int oDefaultIndex) {
@@ -65,8 +73,21 @@
 		return askOptionLabeled(oCaller, oTitle, oMessage, oChoices, oDefaultIndex, "Ok", "Annuler");
 	}
 	public static final int askOptionLabeled(Component oCaller, String oTitle, String oMessage, String[] oChoices, int oDefaultIndex, String oOptionLabel, String oCancelLabel) {
-		Frame owner = AwtUtils.getParentFrame(oCaller);
-		if (owner == null) owner = new Frame("");
-		return new ChoiceDialog(owner, oTitle, oMessage, oChoices, oDefaultIndex, oOptionLabel, oCancelLabel, true).choose();
+		Frame parent = AwtUtils.getParentFrame(oCaller);
+		Frame owner = parent != null ? parent : new Frame("");
+		try {
+			return new ChoiceDialog(owner, oTitle, oMessage, oChoices, oDefaultIndex, oOptionLabel, oCancelLabel, true).choose();
+		} finally {
+			releaseOwner(owner, parent);
+		}
+	}
+
+	/**
+	 * Disposes owner when it is the untitled fallback Frame made for a caller without a frame, so
+	 * the native resources it holds are released and it no longer keeps the AWT event thread, and
+	 * with it the JVM, alive. A frame that belongs to the caller is left alone.
+	 */
+	private static final void releaseOwner(Frame owner, Frame parent) {
+		if (owner != parent) owner.dispose();
 	}
 }
